Fragments can only show the loading dialog with the one common loading text. A screen that works through several steps, such as saving a record and then uploading it, cannot tell the user which step is running.

Let a fragment give its own text when it asks for the loading dialog. If the dialog is already up with a different text, the newest request should win, including a plain request that returns to the common text. Asking again for the same text must not restart the dialog. Existing calls without a text must keep working as they do now.

Today `showLoading` takes no argument and always builds its `QMUITipDialog` with `getString(R.string.common_loading)`. It also returns at once when `loadingDialog?.isShowing` is true. So there are two limits: a fragment cannot choose the text, and even if it could, a second call made while the dialog is up would be dropped. Only accepting a text would therefore fix half the problem, because the first step's text would stay on screen through all the later steps.

I want `showLoading` to accept a `String` and to compare it with the text that is already up. The dialog is built through a `Builder`, and nothing here reads the text back from the finished dialog, so I keep the text next to the dialog in a private `loadingTip` field. The early return then needs two conditions: the dialog is still showing, and its text equals the requested one. If either fails, a new dialog is built. That also keeps the present handling of a dialog that was closed some other way, since `isShowing` is false in that case and a new one gets made.

I considered changing the text inside the dialog that is already showing. That would mean searching its view tree for the label, which ties this class to the library's internal layout. Building a fresh dialog uses only the builder calls that are already here. The cost is a new window when the text changes, which is acceptable for a step change but makes this a poor fit for a percentage that updates many times a second.

The order of the swap matters. If I dismissed the old dialog first, the screen would have no loading dialog over it until the new one came up. I therefore show the new dialog first, store it together with its text, and only then dismiss the previous one. If building or showing the new dialog throws, neither field has been assigned yet, so `loadingDialog` still holds the old dialog and `dismissLoading` can still close it. When the previous dialog is null or already closed, the final `dismiss` has nothing to do.

For the call without a text I keep a separate `showLoading()` that passes the common string on to the new function. `HomeFragment` and `SampleRecordsFragment` call it with no argument, and those calls compile as before. I also have to decide what it means when a custom text is up. Leaving the custom text there would show the name of a step that may be over, so the plain call goes back to the common text. This gives one rule for both forms: the last request decides.

Take a fragment that calls `showLoading()` twice. Under the present lines the second call returns because the dialog is showing. Under the new lines both calls carry the common text, `loadingTip` equals it, and the second call returns as well, so the same dialog stays up. Now take `showLoading()` followed by a request for "Uploading samples". At present there is no way to express that request. With the change, the texts differ, so a dialog saying "Uploading samples" appears and the common one is dismissed. Repeating "Uploading samples" after that does nothing.

`dismissLoading` has to clear `loadingTip` along with `loadingDialog`, so that the two fields always describe the same dialog. A leftover text would not block a later call, because a null dialog already fails the `isShowing` check, but a field that describes a dialog no longer held would mislead the next reader. The header comment and the comment on `loadingDialog` also need to describe the replacement rule.

A test should pin down four things. Two plain calls keep the same dialog instance. A call with another text leaves exactly one dialog showing, with the new text. A plain call after a custom one brings the common text back. After `dismissLoading`, asking again for the same custom text shows a dialog again.

@@ -2,8 +2,9 @@
  * Gives fragments a view that is built once and reused, a single loading tip dialog, and a
  * bottom-sheet list picker. Each onCreateView wraps the kept content view in a new FrameLayout;
  * onViewCreated then runs the init hooks only the first time, guarded by viewsReady. showLoading
- * and dismissLoading share the loadingDialog field, and onDestroy dismisses whatever is still
- * showing.
+ * and dismissLoading share the loadingDialog field and its text, loadingTip: asking for the text
+ * that is already up keeps the dialog, asking for another text replaces it. onDestroy dismisses
+ * whatever is still showing.
  */
 package com.alsania.detection.nucleic.acid.sd.base
 
@@ -33,9 +34,14 @@
     private var rootView: View? = null
     private var viewsReady = false
     /**
-     * Holds the one dialog that showLoading made; null once dismissLoading has run.
+     * Holds the dialog that showLoading made last; null once dismissLoading has run.
      */
     private var loadingDialog: QMUITipDialog? = null
+    /**
+     * The text loadingDialog was built with, so that showLoading can tell whether another text is
+     * wanted; null whenever loadingDialog is null.
+     */
+    private var loadingTip: String? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -66,21 +72,37 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the common loading text, also when another text is up.
+     */
     fun showLoading() {
-        // A dialog that is still showing is kept; one that was closed some other way is replaced
-        // by a new one here.
-        if (loadingDialog?.isShowing == true) return
+        showLoading(getString(R.string.common_loading))
+    }
+
+    /**
+     * Shows the loading dialog with [tip] as its text. The last call decides the text, so a
+     * fragment can call this again for each step of a longer job without dismissing in between.
+     */
+    fun showLoading(tip: String) {
+        val previous = loadingDialog
+        // A dialog that is still showing this text is kept; one with another text, or one that was
+        // closed some other way, is replaced by a new one here.
+        if (previous?.isShowing == true && loadingTip == tip) return
         loadingDialog = QMUITipDialog.Builder(requireContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(getString(R.string.common_loading))
+            .setTipWord(tip)
             .create()
             .also { it.show() }
+        loadingTip = tip
+        // Dismissed only now, so the screen is never without a loading dialog during the swap.
+        previous?.dismiss()
     }
 
     fun dismissLoading() {
         // Calling this when no dialog is held does nothing.
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingTip = null
     }
 
     protected fun showBottomSheetSelectorDialog(
